In connection mode the boarding station is fixed to the one nearest the user, and the passenger has no way to board elsewhere, although the published data already carries the boarding candidates. Let the passenger replace it. If the chosen alighting station is still valid, the fare is recalculated first, and a failed fare keeps the old boarding station. An alighting station that no longer fits is dropped, and choosing the same station for both ends is refused. Other modes report an error. The station page must also open for boarding when the current boarding station leaves no alighting choice.

In connection mode the boarding station is decided once, while the connection data loads. The comment on that handler says it is the station nearest the user, even when a shift task exists, and the `ConnectionModel` is built around that single `upStation`. The same model carries `upStationList`, so the candidates are known and published. What is missing is a method that takes another candidate and makes it the current boarding station.

That matters because the nearest station is only a guess. The cached location may be stale, or the passenger may be arranging a ride from a stop a little further along. The screen hands an alighting choice to `updateDownStationV3` as a JSON string, and I know of no counterpart for boarding. A new public method that takes the same kind of string is the natural shape, because the select-site page probably returns its result the same way for both ends.

The first obstacle is the alighting list. Today the handler filters `downStationTemp` against the nearest station and stores only the result in `cacheDownStations`. The unfiltered list is a local variable and is gone once the handler returns. If I merely swapped `upStation` in the published model, the old boarding station could never come back as an alighting choice, even when its type allows both.

Take candidates A and B that allow both boarding and alighting, and C that only allows alighting, with A nearest. The present lines give `upStation` A and a cached alighting list of B and C. If the passenger then boards at B, the right list is A and C. Filtering the cached list again would give only C, and A would be lost. Filtering the full `downStationTemp` against B gives A and C, which is what the new lines do.

So I want the first load and a later replacement to go through the same code. I turn the filter, the refill of `cacheDownStations` and the `ConnectionModel` construction into one lambda that takes the boarding station, and keep it in a private nullable property, `buildConnectionModel`. It closes over the response, so `ticketCount`, the boarding candidates and the full alighting list stay available. The first load calls it with the nearest station, so the model published at load has the same contents as before.

The alternative is to keep the response pieces in separate private fields and add a helper that reads them. That means several fields which must always change together, and nothing would enforce it. Another option is a separate override for the boarding station next to the published model, but then the screen, which collects `connectionModel`, would go on receiving the old station. Publishing a rebuilt model keeps one source of truth.

The lambda has a side effect, since it refills `cacheDownStations`, so it matters when it runs. In `updateUpStation` I call it only at the moment the new model is published. If the fare request fails, nothing has touched the cached list, and the old boarding station stays in force together with the list that belongs to it. Building the model before the fare request would break that pairing on every failure.

When an alighting station is already chosen, the trip changes and so does the fare. I pass the new station's `stationUuid` and `dispatchAreaUuid` to `calculatePriceV2` explicitly, because `getUpStation()` still returns the old one at that point. Passenger counts come from the replayed `NumberAdults`, falling back to 1 adult and 0 children, and the bus mode from `_upBusMode`. On success the model is published first, and then the price is emitted from `viewModelScope`.

When no alighting station is chosen there is nothing to price, so the new boarding station takes effect at once. The harder case is a chosen alighting station that does not fit the new boarding station. `filterQrDownStations` is the rule the select-site page already applies to its list, and it probably also excludes stations in the boarding station's dispatch area. I run the same rule on the single chosen station. If nothing remains, I clear the choice with `clearInvalidDownStation` and publish without a fare request.

I clear before publishing on purpose, so that a collector of the new model which asks for the current selection does not find the old alighting station. The clear goes through `viewModelScope`, which should run straight away on the main thread, where these methods are called from click handlers. Emptying a replay cache sends nothing to existing collectors, so it still has to be checked that the screen redraws its alighting field when the connection data is published again.

Choosing the current alighting station as the boarding station is a plain mistake rather than a change of plan, so I refuse it with the message 起点和终点不能相同 and leave both selections alone. Choosing the current boarding station again returns without a request, because nothing would change. In any mode other than "3", or before connection data has loaded, `_loadState` receives an error. Line and area mode have no such list of boarding candidates behind them, so accepting a station there would be guesswork.

`openSelectSitePage` needs one adjustment too. In connection mode it returns false when `connectionStationList` is empty while `cacheDownStations` is not. That makes sense for picking an alighting station, but it blocks the one action that would help here. If the boarding station is A and the only cached alighting station is filtered out because of A, `openSelectSitePage(1)` returns false today. With the extra condition `upOrDown != 1` it goes on to open the page, and the passenger can pick another boarding station.

The fragment calls `openSelectSitePage(2)`, most likely for alighting, so I take 1 to mean boarding and say so in the method's comment. That reading should be confirmed against the select-site page. Writing the condition as `upOrDown != 1` rather than `upOrDown == 2` keeps this check unchanged for 2 and for any other value. It also has to be checked that nothing writes into a published `ConnectionModel` afterwards, such as a seat figure, because a rebuilt model would not carry it over.

Tests should pin the A, B and C example: load with A nearest, switch to B without an alighting choice, and expect the published boarding station B with A and C offered. With C chosen, a successful fare must publish B and the new price, while a failed fare must leave A and the list of B and C. Further cases are B refused when B is the alighting station, an alighting station dropped by the filter, an error in mode "1", and the page opening for 1 but not for 2 when the filtered list is empty.

@@ -3,7 +3,8 @@
  * its line, then branches on the line's runningMode into line ("1"), area ("2") or connection
  * ("3") handling. Each handler picks a boarding station, fills cacheDownStations and publishes its
  * result through _lineModel or _connectionModel. Later actions read that published state back:
- * choosing a down station, changing passenger counts or changing the bus mode each request a fare
+ * choosing a down station, replacing the up station in connection mode, changing passenger counts
+ * or changing the bus mode each request a fare
  * and emit the new selection into replaying flows, and order() posts the purchase. Nearly every
  * later method reads cacheLineInfo with !!, so getTaskSetting must have succeeded first.
  */
@@ -112,6 +113,11 @@
     private val cacheDownStations = mutableListOf<Station>()
 
     /**
+     * 接驳类型：按上车站重新生成 cacheDownStations 和接驳数据，接驳数据加载成功后赋值
+     */
+    private var buildConnectionModel: ((Station) -> ConnectionModel)? = null
+
+    /**
      * 线路方向类型（默认 "1"）
      */
     private var cacheDirectionType: String = "1"
@@ -326,6 +332,62 @@
     }
 
     /**
+     * 接驳模式：更换上车站。已选下车站仍有效时先重新计算票价，失败则保留原上车站
+     */
+    fun updateUpStation(stationString: String) {
+        val buildModel = buildConnectionModel
+        if (cacheLineInfo?.runningMode != "3" || buildModel == null) {
+            _loadState.value = RequestState.Error("当前模式不支持更换上车站")
+            return
+        }
+
+        val station = Gson().fromJson(stationString, Station::class.java)
+        if (getUpStation().stationUuid == station.stationUuid) {
+            return
+        }
+
+        val downStation = _downStation.replayCache.firstOrNull()
+        if (downStation?.stationUuid == station.stationUuid) {
+            _loadState.value = RequestState.Error("起点和终点不能相同")
+            return
+        }
+
+        // Nothing to price: either no down station is chosen, or the select-site rule no longer
+        // offers it for the new up station, in which case the choice is dropped first.
+        if (downStation == null || filterQrDownStations(listOf(downStation), station).isEmpty()) {
+            clearInvalidDownStation(emptyList())
+            _connectionModel.value = RequestState.Success(buildModel(station))
+            return
+        }
+
+        val number = _numberAdults.replayCache.firstOrNull()
+        _loadState.value = RequestState.Loading()
+        calculatePriceV2(
+            numberOfAdults = number?.numberOfAdults ?: 1,
+            numberOfChildTickets = number?.numberOfChildTickets ?: 0,
+            downStationUuid = downStation.stationUuid,
+            upStationUuid = station.stationUuid,
+            upDispatchUuid = station.dispatchAreaUuid ?: "",
+            downDispatchUuid = downStation.dispatchAreaUuid ?: "",
+            busMode = _upBusMode.value,
+            onError = {
+                _loadState.value = RequestState.Error(it)
+            },
+            onSuccess = {
+                _loadState.value = RequestState.Success("")
+                // buildModel also refills cacheDownStations, so it runs only once the fare is known.
+                _connectionModel.value = RequestState.Success(buildModel(station))
+                val updatePrice = UpdatePrice(
+                    totalPrice = it.totalPrice,
+                    discountPrice = it.discountPrice,
+                    realPrice = it.realPrice
+                )
+                viewModelScope.launch { _updatePrice.emit(updatePrice) }
+            }
+        )
+    }
+
+    /**
      * 重新计算票价，成功后更新乘车人数和票价
      */
     fun updateNumberAdults(maxNum: Int, numberOfAdults: Int, numberOfChildTickets: Int) {
@@ -775,8 +837,9 @@
     val connectionModel: StateFlow<RequestState<ConnectionModel>> = _connectionModel.asStateFlow()
     /**
      * Fetches the sellable connection data for the shift and splits choseStationList by station
-     * type. The up station is the one nearest the user, even when a shift task exists, and it is
-     * removed from the down list. Its onError is not suspending, unlike the other two handlers.
+     * type. The up station starts as the one nearest the user, even when a shift task exists, and
+     * it is removed from the down list; updateUpStation can replace it later. Its onError is not
+     * suspending, unlike the other two handlers.
      */
     private suspend fun connectionModel(shiftUuid: String, lineName: String, onError: (String) -> Unit, onSuccess: suspend (ConnectionModel) -> Unit) {
         val request = ConnectAreaShiftCanBuyRequest(shiftUuid)
@@ -803,25 +866,29 @@
             return
         }
 
-        // Stations of type "2" can appear in both lists, so the chosen up station is removed from
-        // the down choices.
-        val downStationResult = downStationTemp.filter { item -> item.stationUuid != upStation.stationUuid }
-        cacheDownStations.run {
-            clear()
-            addAll(downStationResult)
-        }
-
-        // shiftNameList is filled from the response's ticketCount, and both candidate lists travel
-        // with the model for the select-site page.
-        val model = ConnectionModel(
-            upStation = upStation,
-            lineName = lineName,
-            busPlateNumber = cacheBusPlateNumber,
-            shiftNameList = connectionModel.data!!.ticketCount,
-            upStationList = upStationTemp,
-            downStationList = downStationResult
-        )
-        onSuccess(model)
+        // Kept for updateUpStation, so a replaced up station follows the same rules as this load.
+        val buildModel = { up: Station ->
+            // Stations of type "2" can appear in both lists, so the chosen up station is removed
+            // from the down choices.
+            val downStationResult = downStationTemp.filter { item -> item.stationUuid != up.stationUuid }
+            cacheDownStations.run {
+                clear()
+                addAll(downStationResult)
+            }
+
+            // shiftNameList is filled from the response's ticketCount, and both candidate lists
+            // travel with the model for the select-site page.
+            ConnectionModel(
+                upStation = up,
+                lineName = lineName,
+                busPlateNumber = cacheBusPlateNumber,
+                shiftNameList = connectionModel.data!!.ticketCount,
+                upStationList = upStationTemp,
+                downStationList = downStationResult
+            )
+        }
+        buildConnectionModel = buildModel
+        onSuccess(buildModel(upStation))
     }
 
     /**
@@ -934,7 +1001,7 @@
     }
 
     /**
-     * 界面开启选站页面
+     * 界面开启选站页面（upOrDown：1 选择上车站，2 选择下车站）
      */
     fun openSelectSitePage(upOrDown: Int): Boolean {
         // Returns false when the model for the current mode has not been published as Success;
@@ -945,9 +1012,9 @@
 
             val connectionStationList = filterQrDownStations(cacheDownStations, connectModel.data.upStation)
 
-            // The page does not open when every cached down station was filtered out. With an
-            // empty cache it opens with an empty list.
-            if (connectionStationList.isEmpty() && cacheDownStations.isNotEmpty()) {
+            // The page does not open when every cached down station was filtered out, unless it is
+            // opened to choose another up station. With an empty cache it opens with an empty list.
+            if (upOrDown != 1 && connectionStationList.isEmpty() && cacheDownStations.isNotEmpty()) {
                 return false
             }
 
